Two of the functions that ActionDispatcher3 offers work with a proportion nobody can choose. Kind 22 always halves the Float it is given, and kind 27 always blends the outer 12 percent at each end of the gradient it fills over the content. A screen that wants a shorter distance or a wider fade has to write its own function. Let the caller choose the proportion for these two kinds at construction. A proportion that makes no sense, or one given for any other kind, should be refused immediately. Existing construction by kind alone must behave exactly as today.

The dispatcher takes a single byte at construction and stores it in kind, and that byte is the only thing a caller can say about the function it wants. For most kinds that is probably enough, but two of them carry a tuning number inside their branch. Kind 22 multiplies its Float by the literal 0.5f. Kind 27 draws the content and then fills a gradient over it whose inner stops sit at the literals 0.12F and 0.88F.

Both literals are matters of taste rather than of correctness. Half of a distance and a 12 percent blend are reasonable choices for one screen, yet nothing in the arithmetic or in the gradient depends on them. I know that QueueScreens constructs kind 22, and there it is probably a swipe threshold, which is exactly the sort of value a second screen would want to set differently. Today that second screen can only copy the function.

The two numbers have the same nature: each is a fraction of a whole, the whole being the incoming Float in one case and the length of the gradient in the other. So one optional float given next to the kind serves both. I store it in a public final field called fraction, beside kind, so an instance stays immutable and keeps doing one thing for its whole life.

The obvious alternative within this design is to claim new byte values for new proportions, say one for a quarter and another for a wide fade. That does not scale, and it is also unsafe here: any kind outside the listed ones already reaches default, which casts to KeyPress and returns optional. JukeboxManager constructs the dispatcher with 29 and relies on that, so giving unlisted numbers a new meaning would take them away from callers who already use them.

The one-argument constructor therefore stays, with the same signature, and fills fraction with the value the kind uses now: 0.5f for 22 and 0.12f for 27. Every other kind gets 0.0f, which its branch never reads. Callers that go through invoke, as BranchedFunction does, notice nothing, because the way a function is called does not change; only the way it can be built does.

For kind 22 the arithmetic is easy to follow. An input of 3.0 gives 1.5 under the present line, and it still gives 1.5 when the dispatcher is built from the kind alone, because the multiplier is the same 0.5f. Built with a fraction of 0.25f, the same input gives 0.75. A null Float still throws on unboxing, since the cast and the multiplication keep their shape.

Kind 27 needs a little more care, because one number has to produce two stops. The present stops are 0.0, 0.12, 0.88 and 1.0. I place the inner ones at fraction and at 1.0F - fraction, which keeps the fade symmetrical. With 0.25f the stops become 0.0, 0.25, 0.75 and 1.0, so each end blends over a quarter and the middle half is uniform. The colors, the order of drawing and the fillRect call are as before.

Replacing the literal 0.88F with a subtraction raises the question of whether the default fade moves by a rounding step. It does not: 0.12F is slightly below 0.12, the exact difference from one lies about 7.5e-9 above the float written as 0.88F, and floats in that range are roughly 6e-8 apart, so the subtraction rounds to 0.88F itself. That makes a separate second default unnecessary, and a strict equality check on it is worthwhile.

The permitted range depends on the kind. For 22 I accept anything above zero up to and including one, since a share larger than the whole is no longer a fraction. For 27 the upper limit is 0.5, because beyond it the second inner stop would come before the first and the stops would run backwards. At exactly 0.5 both inner stops stand at 0.5, so the order still holds and the two blends simply meet in the middle. Zero is refused for both: it would turn 22 into a constant zero and leave 27 with no blend at all.

I check this in the constructor rather than in invoke. A bad proportion is a mistake at the place that builds the function, whereas invoke probably runs much later, in the middle of a gesture or a draw pass, where an exception is harder to trace. The comparison is written as the negation of the valid range, so NaN is refused along with zero, negatives and oversized values. The message carries the fraction, the kind and the limit.

A fraction given with any kind other than 22 or 27 also throws IllegalArgumentException, including unlisted kinds that end up in default. Ignoring it silently would be friendlier on the surface, but a caller who passes one expects an effect, and a mistyped kind would otherwise go unnoticed. This refusal touches only the new two-argument form. The comments have to follow as well: the class description should mention the option, the example beside kind 22 holds only for the default, and the note on kind 27 names fixed positions that become variable.

Tests should pin the defaults first: kind 22 built alone turns 3.0 into 1.5, and kind 27 built alone has a fraction of 0.12f, with 1.0f - 0.12f equal to 0.88f. Then 22 with 0.25f turns 3.0 into 0.75. For the limits, 22 accepts 1.0f and 27 accepts 0.5f, while 27 with 0.6f, either kind with 0.0f or NaN, and kind 21 with any fraction all throw IllegalArgumentException. Checking the drawn stops themselves probably needs a rendering test, so I would start with the constructor and the Float results.

@@ -5,6 +5,9 @@
  * list or a boolean, or change the argument in place and return the shared unit value. Any kind
  * outside 0 to 28, including negative bytes, reaches default, which reads the same field as case
  * 28.
+ *
+ * Kinds 22 and 27 also work with a fraction, which the two-argument constructor lets the caller
+ * choose. Built from the kind alone, they use 0.5 and 0.12. No other kind takes a fraction.
  */
 package unnamed;
 
@@ -28,8 +31,34 @@
      */
     public final byte kind;
 
+    /**
+     * For kind 22, the share of the given Float that is returned; for kind 27, the share of the
+     * gradient that blends at each end. It is 0 and never read for every other kind.
+     */
+    public final float fraction;
+
     public ActionDispatcher3(byte kind) {
         this.kind = kind;
+        this.fraction = defaultFraction(kind);
+    }
+
+    /**
+     * Builds kind 22 or 27 with a fraction other than its default.
+     *
+     * @param fraction above 0, and at most 1 for kind 22 or 0.5 for kind 27
+     * @throws IllegalArgumentException if the fraction is out of range or the kind takes none
+     */
+    public ActionDispatcher3(byte kind, float fraction) {
+        float largest = largestFraction(kind);
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= largest)) {
+            throw new IllegalArgumentException(
+                    "fraction " + fraction + " for kind " + kind
+                            + " must be above 0 and at most " + largest
+            );
+        }
+        this.kind = kind;
+        this.fraction = fraction;
     }
 
     @Override
@@ -290,8 +319,9 @@
                         param == SwipeToDismissBoxValue.EndToStart;
 
             case 22:
-                // Unboxing a null Float throws; 3.0 gives 1.5.
-                return (Float) p * 0.5f;
+                // Unboxing a null Float throws; 3.0 gives 1.5 with the default fraction and 0.75
+                // with a fraction of 0.25.
+                return (Float) p * fraction;
 
             case 23:
 
@@ -319,14 +349,15 @@
             case 27: {
                 DrawingScope internal = (DrawingScope) p;
                 // The content is drawn first and the gradient is filled over it. The outer stops
-                // share one color and the stops at 0.12 and 0.88 share another, so the fill is
-                // uniform across the middle and blends only in the outer 12 percent at each end.
+                // share one color and the two inner stops share another, so the fill is uniform
+                // across the middle and blends only in the outer fraction at each end. The default
+                // puts the inner stops at 0.12 and 0.88; at the largest fraction they meet at 0.5.
                 internal.drawContent();
 
                 ColorStop[] stops = new ColorStop[4];
                 stops[0] = new ColorStop(0.0F, ColorValue.of(0L));
-                stops[1] = new ColorStop(0.12F, ColorValue.of(-72057594037927936L));
-                stops[2] = new ColorStop(0.88F, ColorValue.of(-72057594037927936L));
+                stops[1] = new ColorStop(fraction, ColorValue.of(-72057594037927936L));
+                stops[2] = new ColorStop(1.0F - fraction, ColorValue.of(-72057594037927936L));
                 stops[3] = new ColorStop(1.0F, ColorValue.of(0L));
                 DrawHelpers.fillRect(internal, Brushes.gradient(stops), 0L, 0L, 0.0F, null, 62);
 
@@ -345,4 +376,27 @@
 
         }
     }
+
+    private static float defaultFraction(byte kind) {
+        switch (kind) {
+            case 22:
+                return 0.5f;
+            case 27:
+                return 0.12f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static float largestFraction(byte kind) {
+        switch (kind) {
+            case 22:
+                return 1.0f;
+            case 27:
+                // Beyond one half the inner gradient stops would be out of order.
+                return 0.5f;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " takes no fraction");
+        }
+    }
 }
